A banner carries up to three playable sources: the main stream, an SD stream and a trailer. Each arrives as a separate URL field and type field, so every screen has to pick a URL, remember to take the type from the same pair, and decide on its own what a null or blank URL means. That invites mismatched URL/type pairs and players launched with an empty address. Banners should offer a way to ask for a stream by quality, fall back to the other quality when one is missing, get the trailer with its own type, and list the qualities that exist. Parcelling and the JSON mapping must not change.

Today the class exposes six separate strings for playback: streamUrl and streamType, sdStreamUrl and sdStreamType, trailer and trailerStreamType. They come straight from Gson under "stream_url", "stream_type", "sd_stream_url", "sd_stream_type", "trailer" and "trailer_stream_type", and the only way to read them is through the plain getters. Nothing in the class says which type belongs to which URL, and nothing treats a missing URL differently from a present one.

That leaves every caller to repeat the same small decisions, and each repetition can go wrong in its own way. A screen that wants SD has to call getSdStreamUrl, check it, then remember to call getSdStreamType rather than getStreamType. If the SD URL is absent it has to fall back by hand to the main stream and switch types as well. The JSON may hold an empty or whitespace-only string rather than omitting the key, and a caller that only checks for null then hands a blank URL to the player.

The need is therefore a small playback vocabulary that lives with the data: ask for a quality, get back a URL and its matching type as one value, or nothing when that quality is not there. The pairing is the point; once URL and type travel together, the wrong-type mistake cannot happen at the call site.

I model the two full-movie renditions as a public nested enum with HD and SD. HD maps to "stream_url"/"stream_type", which is probably the main rendition since the other pair is explicitly marked sd; SD maps to the "sd_" pair. The enum gets an other() method returning the opposite value, which is what the fallback needs and keeps the fallback logic from hard-coding either direction.

The paired value is a public static final nested class holding url, type and the quality it came from, with the quality null for a trailer and an isTrailer() convenience. It is immutable and its constructor is package-private, so instances come only from code in this package, and the banner's own factory guarantees the URL is present. The type is passed through as the server sent it and may be null; I do not invent a type or borrow the other rendition's type, because guessing a stream type would be worse than reporting that none was sent.

I keep both nested types inside this class rather than creating new top-level files, because they only make sense relative to these fields, and because the change stays confined here. I also deliberately do not make the new value type Parcelable and do not add any field to MovieBanner. writeToParcel and the Parcel constructor walk the fields in one fixed order; adding a field there would change the parcel layout for no gain, since every new method derives its answer from the existing six strings. The Gson mapping is untouched for the same reason: no new @SerializedName, no renamed key.

An alternative the code suggests is to add more getters in the existing style, such as a getPlayableUrl and a getPlayableType side by side. I reject that because it keeps URL and type apart; a caller could still take the URL from one call and the type from another under different conditions. Another alternative is to replace the String fields with a typed structure, but that would change the public getters and setters other code probably relies on and touch the JSON mapping, which must stay as it is.

The new methods are getStream(quality), getBestStream(preferred), getTrailerStream(), getAvailableQualities(), hasFullStream() and hasTrailer(), plus a private makeStream helper that returns null when the URL is null or trims to zero length. getBestStream tries the preferred quality, then preferred.other(), and stops there; it never returns the trailer, so a banner with only a trailer is not mistaken for a playable movie. The trailer is a separate, explicit request. hasFullStream asks getBestStream(Quality.HD), which already tries both renditions, so the starting preference does not change its answer.

Edge cases: a null quality passed to getStream throws IllegalArgumentException with the message "quality must not be null" rather than quietly picking one rendition, because silently choosing HD for a null would hide a caller bug. getBestStream with null reaches that same check through getStream. Whitespace-only URLs count as absent, but a present URL is returned exactly as sent, not trimmed, so nothing changes about what the player receives when the data is good. getAvailableQualities walks Quality.values(), so the order is HD then SD, and returns an unmodifiable list that is empty when neither URL is present.

Take a banner whose JSON has "stream_url": "  ", "stream_type": "hls", "sd_stream_url": "sd.m3u8", "sd_stream_type": "mp4". Today getStreamUrl returns "  " and getStreamType returns "hls"; a caller preferring the main stream and checking only for null would start the player with a blank URL and the wrong type. With the new methods, getStream(Quality.HD) returns null, getBestStream(Quality.HD) returns a stream with url "sd.m3u8", type "mp4" and quality SD, and getAvailableQualities returns just SD.

Second example: a banner with both full-movie URLs null and "trailer": "t.m3u8", "trailer_stream_type": "hls". Today a caller has to test each getter to discover that only the trailer exists. Now getAvailableQualities is empty, hasFullStream is false, hasTrailer is true, and getTrailerStream returns url "t.m3u8", type "hls", quality null, with isTrailer true.

Nothing else in the class has to change in behaviour. The existing getters and setters stay so current callers keep working, and the class-level comment and the three field comments gain a note on how the pairs are read, so the documentation matches the new helpers. The import of java.util.Collections is the only new dependency, needed for the unmodifiable list.

A test should pin down that each quality returns its own type and never the other pair's, that blank and null URLs both yield null, that getBestStream falls back exactly once and never to the trailer, that getAvailableQualities is ordered HD then SD and cannot be modified, that a null quality throws, and that a banner round-tripped through a Parcel answers these methods the same way as before the trip, showing the parcel layout is unaffected.

@@ -4,6 +4,8 @@
  * Nullable numbers use Integer wrappers and are parcelled with writeValue and readValue, which tag
  * each value with its type so a null survives the trip. writeToParcel and the Parcel constructor
  * walk the fields in one fixed order, and CREATOR ties that constructor to Android's unparcelling.
+ * The playback URLs arrive as separate URL and type strings; the Quality and Stream helpers read
+ * them as pairs so a URL is always handed out with its own type, and add no parcelled state.
  */
 package com.caltelix.movienmasti.entity.movies;
 
@@ -14,9 +16,62 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MovieBanner implements Parcelable {
+
+    /**
+     * The two full-movie renditions a banner can carry: HD comes from "stream_url" and
+     * "stream_type", SD from "sd_stream_url" and "sd_stream_type".
+     */
+    public enum Quality {
+        HD,
+        SD;
+
+        /**
+         * The rendition to try when this one is missing.
+         */
+        public Quality other() {
+            return this == HD ? SD : HD;
+        }
+    }
+
+    /**
+     * A URL together with the stream type sent beside it, so a player never gets a URL paired
+     * with the type of a different rendition. Instances are immutable and are built only when the
+     * URL is present; the type is passed through as sent and may be null.
+     */
+    public static final class Stream {
+        private final String url;
+        private final String type;
+        private final Quality quality;
+
+        Stream(String url, String type, Quality quality) {
+            this.url = url;
+            this.type = type;
+            this.quality = quality;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The rendition this stream belongs to, or null for a trailer.
+         */
+        public Quality getQuality() {
+            return quality;
+        }
+
+        public boolean isTrailer() {
+            return quality == null;
+        }
+    }
 
     /**
      * An Integer, so a banner whose JSON lacks "id" keeps null rather than 0.
@@ -68,12 +123,19 @@
     @SerializedName("vendor")
     @Expose
     private String vendor;
+    /**
+     * Read together with streamType as the HD rendition; a null or blank value means no HD stream.
+     */
     @SerializedName("stream_url")
     @Expose
     private String streamUrl;
     @SerializedName("stream_type")
     @Expose
     private String streamType;
+    /**
+     * Read together with sdStreamType as the SD rendition; a null or blank value means no SD
+     * stream.
+     */
     @SerializedName("sd_stream_url")
     @Expose
     private String sdStreamUrl;
@@ -89,6 +151,9 @@
     @SerializedName("duration")
     @Expose
     private Integer duration;
+    /**
+     * Read together with trailerStreamType as the trailer; never used as a full-movie fallback.
+     */
     @SerializedName("trailer")
     @Expose
     private String trailer;
@@ -187,6 +252,68 @@
 
     public String getVendor() {
         return vendor;
+    }
+
+    /**
+     * Returns the stream of the given quality, or null when its URL is null or blank.
+     */
+    public Stream getStream(Quality quality) {
+        if (quality == null) {
+            throw new IllegalArgumentException("quality must not be null");
+        }
+        if (quality == Quality.SD) {
+            return makeStream(sdStreamUrl, sdStreamType, Quality.SD);
+        }
+        return makeStream(streamUrl, streamType, Quality.HD);
+    }
+
+    /**
+     * Returns the stream of the preferred quality when present, else the other quality, else
+     * null. The trailer is never returned here, so a banner without a full stream is not mistaken
+     * for a playable movie.
+     */
+    public Stream getBestStream(Quality preferred) {
+        Stream stream = getStream(preferred);
+        if (stream == null) {
+            stream = getStream(preferred.other());
+        }
+        return stream;
+    }
+
+    /**
+     * Returns the trailer with its own stream type, or null when "trailer" is null or blank.
+     */
+    public Stream getTrailerStream() {
+        return makeStream(trailer, trailerStreamType, null);
+    }
+
+    /**
+     * Lists the qualities whose URL is present, HD first; the list is empty when neither is and
+     * cannot be modified.
+     */
+    public List<Quality> getAvailableQualities() {
+        List<Quality> qualities = new ArrayList<Quality>();
+        for (Quality quality : Quality.values()) {
+            if (getStream(quality) != null) {
+                qualities.add(quality);
+            }
+        }
+        return Collections.unmodifiableList(qualities);
+    }
+
+    public boolean hasFullStream() {
+        return getBestStream(Quality.HD) != null;
+    }
+
+    public boolean hasTrailer() {
+        return getTrailerStream() != null;
+    }
+
+    private static Stream makeStream(String url, String type, Quality quality) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return new Stream(url, type, quality);
     }
 
     public void setCastCrew(List<Object> castCrew) {
